The quality menu in the player options offers every video height found in the stream, even heights the device reports it cannot play, so a viewer can pick an entry that is likely to fail. Such heights should not be offered, unless the player has already selected one of their tracks. If no playable height is left, the result should be the same as when there are no video heights at all.

The menu can also lose its mark for the current quality when the reported video height matches no entry. In that case the height of the selected track should be marked.

The loop in buildQualityInfos accepts a track on a single condition, h > 0. The height goes into heightToSelected, and each key later becomes an entry. The loop never consults the support information that the player keeps for each track, although the group object it already holds can answer that through isTrackSupported. A 2160p track that the device has no suitable decoder for is therefore offered just like a 720p track that plays fine. The first sign of trouble would come after the viewer has chosen it, probably as a playback error or a black picture.

The second weakness is in currentHeight. It takes player.videoSize's height whenever that is positive, and only otherwise falls back to the first selected key. The fallback covers a size that is not known yet, but not a size that is known and matches no listed height. The decoded size and the height declared in the track format come from different sources, so they can differ, for example through alignment or rotation. A positive mismatch then wins over a perfectly good selected height, and no entry equals currentHeight.

I treat both as one problem, because in both the menu trusts a value it should check first. The two also touch each other: once some heights are left out, checking the reported height against the keys that remain matters more than before. After the change, currentHeight is either null or one of the listed heights.

For the first part I use isTrackSupported with only the index, which is the strict form. It also rejects tracks whose format is known but exceeds the device's capabilities. The overload that lets those through would keep more entries, but they are the ones likely to stutter or fail, and the viewer gets no warning about them. I considered keeping unplayable heights in the list with some disabled state, but that would need a new property on QualityInfo and work in the menu itself. Leaving them out fits the data this function already returns.

There is one exception. A track selector may pick a track beyond the device's capabilities when nothing better exists, and hiding that track would make the menu deny what is on screen. So isTrackOfferable accepts a track that is either supported or already selected. The test is applied per track and not per height, so a height stays if at least one of its tracks qualifies. If 2160p exists in two codecs and the device handles one of them, 2160p is still offered. The code that acts on a chosen height probably looks up a track by that height, and it still has to be checked that it does not settle on the unsupported one.

Take a stream with 2160p unsupported, 1080p supported and selected, and 720p supported. Today the keys are 2160, 1080 and 720, and all three are listed. With the new condition 2160 is never put into the map, so the list is 1080 and 720. If the same 2160p track were the selected one, it would stay, and the list would again hold all three heights.

For the second part, suppose 1080 is the selected key and videoSize reports a height of 1088. The present expression gives 1088, which is no key, so nothing can match it. findCurrentHeight sees that 1088 is not in the map and returns 1080. If videoSize reports 720 and 720 is listed, both versions give 720, even while 1080 is already selected. That is right during a switch, because the picture is still the old one. A reported height of 0 leads to the selected key in both versions, since 0 can never be a key. I prefer this to searching for the nearest height, because the selection is a fact and nearness would be a guess.

If every height is unplayable and none is selected, the map stays empty and the existing allHeights.isEmpty() return applies, giving no qualities and a null auto entry. I keep that result, since an auto entry would promise playback that has nothing to run on. The signature does not change, so callers only notice the shorter list and the corrected mark. The header comment says which tracks are read and merged, so it has to mention the ones left out.

Tests should pin down an unsupported height being dropped, an unsupported but selected height being kept, and a height shared by a supported and an unsupported track being kept. They should also cover a stream with only unplayable tracks, and a reported height of 1088 with 1080 selected outside auto mode.

@@ -1,12 +1,14 @@
 /*
  * Builds labels and quality choices for the player's options menu. speedLabel formats a playback
- * speed. buildQualityInfos reads the player's current video tracks, merges them by pixel height,
- * and returns one entry per height, highest first, plus a separate auto entry.
+ * speed. buildQualityInfos reads the player's current video tracks, leaves out those the device
+ * cannot play, merges the rest by pixel height, and returns one entry per height, highest first,
+ * plus a separate auto entry.
  */
 package by.a1.smartphone.screens.playerNew.components.options
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 
 /**
  * The listed speeds get fixed labels. Any other value falls back to Kotlin float formatting, so 3f
@@ -23,6 +25,33 @@
 }
 
 
+/**
+ * Says whether a track may appear in the quality menu. A track that the device does not support, or
+ * that exceeds its capabilities, is left out, because choosing it is likely to end in a playback
+ * error. A track that is already selected stays in any case: the player may have to fall back to
+ * such a track, and the menu must still show it.
+ */
+private fun Tracks.Group.isTrackOfferable(trackIndex: Int): Boolean =
+    isTrackSupported(trackIndex) || isTrackSelected(trackIndex)
+
+/**
+ * Finds the listed height that is playing now. The height reported by the player wins if it is one
+ * of the listed ones. It can also be 0 (not known yet) or differ from the height declared in the
+ * track format, for example 1088 instead of 1080. The first selected height is used then, or null
+ * if no track is selected.
+ */
+private fun findCurrentHeight(
+    reportedHeight: Int?,
+    heightToSelected: Map<Int, Boolean>
+): Int? =
+    reportedHeight?.takeIf { it in heightToSelected }
+        ?: heightToSelected.entries.firstOrNull { it.value }?.key
+
+/**
+ * Heights that only unplayable tracks have are not offered. If no height remains, the result is the
+ * same as for a player without video tracks: no qualities and a null auto entry. Outside auto mode
+ * at most one quality is active, and exactly one is if any listed height is selected.
+ */
 fun buildQualityInfos(
     player: Player?,
     isAutoMode: Boolean,
@@ -40,8 +69,9 @@
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 val h = format.height
-                // Tracks whose height is unknown or non-positive are skipped.
-                if (h > 0) {
+                // Tracks whose height is unknown or non-positive are skipped, and so are tracks
+                // that the device cannot play. A height stays if any of its tracks qualifies.
+                if (h > 0 && group.isTrackOfferable(i)) {
                     val selected = group.isTrackSelected(i)
                     heightToSelected[h] = heightToSelected[h] == true || selected
                 }
@@ -52,8 +82,7 @@
     if (allHeights.isEmpty()) return QualityOptionsData(emptyList(), null)
 
     // Текущее активное качество
-    val currentHeight = (player.videoSize?.height?.takeIf { it > 0 })
-        ?: heightToSelected.entries.firstOrNull { it.value }?.key
+    val currentHeight = findCurrentHeight(player.videoSize?.height, heightToSelected)
 
     val filtered = allHeights.sortedDescending()
 
